When this sticker screen is recreated, for example after a screen rotation or after the system restores it from the background, two things go wrong. A launch that carried a product id opens that product's detail screen a second time, on top of where the user already is. Any add, delete or reorder made before the recreation is no longer reported: the screen that called this one gets a canceled result and does not refresh its sticker panel. The product id should open the detail screen only once per launch, and a change made before recreation should still be reported when the screen closes.

Today onCreate does three things in a fixed order. It reads PARAM_STICKER_PRODUCT_ID from the intent extras into mStickerProductId, builds both pages through initView, and then sets activityResult to RESULT_CANCELED. After that it calls goToStickerInfo(mStickerProductId) whenever the id is not -1. Nothing in the method looks at savedInstanceState, and the class does not override onSaveInstanceState. Every instance of the activity, whether it is the first one or a recreated one, behaves exactly as if the user had just arrived.

That is the cause of both problems. When the platform recreates the activity after a configuration change, or after process death while the screen was in the back stack, it delivers the same launch intent again. The extra is still present, so mStickerProductId gets the same value and the detail screen is started again. The result is also lost. The code passes the result to setResult on the instance, and that value belongs to the instance being destroyed. The new instance starts canceled, and onCreate explicitly resets activityResult to RESULT_CANCELED without calling setResult again.

Here is a concrete case. A caller starts the screen with PARAM_STICKER_PRODUCT_ID set to 7. The detail screen for 7 opens, the user comes back, deletes a sticker on the "my" page, and rotates the device. With the present lines, deleteFromMyOrder has set activityResult to RESULT_OK and called setResult on the old instance. The new onCreate then reads 7 again and sets activityResult to RESULT_CANCELED. It calls goToStickerInfo(7), so the user is thrown back into the detail screen they already left. When they finally press back, the caller sees RESULT_CANCELED even though the order list in GlobalData did change. The screen is started from MarketingFragment and from StickerFragment, which probably use that result to decide whether to reload the user's stickers, so the deletion would not show up there.

The lists themselves are fine after recreation. Add and delete write to GlobalData before touching the adapters, reorder writes to GlobalData right after updating the adapter, and loadStickerLists rebuilds both pages from GlobalData. The only state that lives just in the activity is the result code and the fact that the one-time detail request has already been served.

For the detail request, the simplest reliable signal is whether savedInstanceState is null. A null bundle means this is the first creation for this launch, and that is exactly when the product id should be acted on. I considered removing the extra from getIntent() after using it. But the platform keeps its own copy of the launch intent for recreation, so a local change to getIntent() is not a dependable way to stop the extra coming back after process death. I also considered saving a separate "already opened" flag. That adds a second saved value with no information beyond what the presence of the bundle already gives. So the auto-open is guarded by savedInstanceState == null and the extra is still read as before.

For the result, the activity has to save activityResult in onSaveInstanceState and read it back in onCreate. A restored RESULT_OK then has to be passed to setResult on the new instance, because only the call on the live instance reaches the caller. The restore has to come after the line that sets the initial cancel, so that a fresh launch still starts canceled. A restored RESULT_CANCELED needs no setResult call, since the new instance is already canceled by default.

The saved value must always equal what was last handed to setResult, or the restore would report something the user never did. The same pair of lines, activityResult = RESULT_OK followed by setResult(activityResult), appears today in deleteFromMyOrder, addToMyOrder, sortMyOrderList and onActivityResult. I will fold them into one small private helper that records a change. With a single place that writes the field and calls setResult, the saved state and the delivered result cannot drift apart. I will keep the helper private and leave every existing method name and signature as it is, so nothing outside the class is affected.

The key for the saved value is a private constant next to PARAM_STICKER_PRODUCT_ID. It is only written and read by this class, so it changes no intent protocol and nothing the callers pass. The callers keep building the same intent with the same extra, and a first launch behaves exactly as it does today.

Under the new lines, the example above goes differently. After the delete, activityResult is RESULT_OK and that value goes into the bundle on rotation. The new onCreate sees a non-null bundle, restores RESULT_OK, and calls setResult(RESULT_OK). It skips goToStickerInfo because the launch request was already served. The user stays on the list, and on back the caller receives RESULT_OK. A second example: a launch with no extra, no changes, then a rotation. mStickerProductId stays -1, the restored result is RESULT_CANCELED, setResult is not called, and the caller sees a cancel as before.

There is one edge case worth thinking through: the system may recreate this activity while the detail screen is on top. The bundle then holds the result recorded so far. On return, onCreate runs first with that restored value, then onActivityResult runs for request code 52. If the detail screen reported RESULT_OK, onActivityResult records the change through the same helper and refreshes both lists. The order of restore and delivery therefore composes correctly, and the detail screen is not reopened on top of itself.

Another edge case is a restored bundle that lacks the key, for example one written before this change if the system kept it around. Reading it with RESULT_CANCELED as the default gives the same behaviour as today, which is the safe fallback. Drag reordering needs no special handling. Each onMove step already goes through sortMyOrderList, so every step records the change, and a rotation in the middle of a session keeps RESULT_OK.

Some comments become false and have to change. The class header says a product id opens the detail screen right away, which must now say once per launch. The header should also say that a recorded change survives recreation. The javadoc on activityResult says the value is only passed to setResult at the moment of change, and it must now mention that it is saved and passed again after recreation. The comment on mStickerProductId about -1 stays true. The onCreate comment about building the lists before opening the detail screen also stays true.

A test should pin down both behaviours with an instrumentation scenario. Launch with PARAM_STICKER_PRODUCT_ID set, return from the detail screen, perform an add, call recreate, and assert two things: StickerInfoActivity was started only once, and the scenario's result code is RESULT_OK after finishing. A companion case launches without changes, recreates, and asserts the result is still RESULT_CANCELED. That guards against the restore turning every recreated screen into a reported change.

@@ -5,8 +5,11 @@
  * list and sticker-mine data. Add and delete write to GlobalData and then rebuild both lists
  * through refreshAdapter. A reorder updates the list in place and persists the new order. Every
  * change, including one reported back by the detail screen, sets the activity result to RESULT_OK;
- * otherwise the result stays the default canceled. When started with a product id extra, it opens
- * that product's detail screen right away.
+ * otherwise the result stays the default canceled. The recorded result is saved with the instance
+ * state, so a change made before the activity is recreated (rotation, process restore) is still
+ * reported to the caller. When started with a product id extra, it opens that product's detail
+ * screen right away, but only on the first creation for that launch; a recreated instance does not
+ * open it again.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -46,6 +49,10 @@
      */
     public static final String PARAM_STICKER_PRODUCT_ID = "PARAM_STICKER_PRODUCT_ID";
     /**
+     * Instance state key for activityResult; only this class writes and reads it.
+     */
+    private static final String STATE_ACTIVITY_RESULT = "STATE_ACTIVITY_RESULT";
+    /**
      * -1 means no product was requested; onCreate opens the detail screen only for any other
      * value.
      */
@@ -65,7 +72,9 @@
     private MyStickerListAdapter myStickerListAdapter;
     /**
      * Only ever set to RESULT_OK after the initial cancel, and each change is passed to setResult
-     * right away, so the caller sees it whenever the screen closes.
+     * right away through markResultChanged, so the caller sees it whenever the screen closes. The
+     * value is also saved in onSaveInstanceState and passed to setResult again by a recreated
+     * instance, because the result set on the old instance does not carry over.
      */
     private int activityResult;
 
@@ -79,9 +88,18 @@
         }
         initView();
         activityResult = RESULT_CANCELED;
+        if (savedInstanceState != null) {
+            // A recreated instance starts with a canceled result, so a change recorded before the
+            // recreation has to be handed to setResult again on this instance.
+            activityResult = savedInstanceState.getInt(STATE_ACTIVITY_RESULT, RESULT_CANCELED);
+            if (activityResult == RESULT_OK) {
+                setResult(activityResult);
+            }
+        }
         // The lists are built first, so they are already in place when the user comes back from
-        // the detail screen.
-        if (mStickerProductId != -1) {
+        // the detail screen. The launch intent is delivered again on recreation, so the requested
+        // product is opened only on the first creation for this launch.
+        if (mStickerProductId != -1 && savedInstanceState == null) {
             goToStickerInfo(mStickerProductId);
         }
     }
@@ -226,15 +244,13 @@
      */
     private void deleteFromMyOrder(StickerProductBean bean) {
         GlobalData.getInstance(account).deleteFromMyOrder(bean.getProductId());
-        activityResult = RESULT_OK;
-        setResult(activityResult);
+        markResultChanged();
         refreshAdapter();
     }
 
     private void addToMyOrder(StickerProductBean data) {
         GlobalData.getInstance(account).addToMyOrder(data.getProductId());
-        activityResult = RESULT_OK;
-        setResult(activityResult);
+        markResultChanged();
         refreshAdapter();
     }
 
@@ -244,6 +260,14 @@
      */
     private void sortMyOrderList(int fromPosition, int toPosition) {
         GlobalData.getInstance(account).sortMyOrder(fromPosition, toPosition);
+        markResultChanged();
+    }
+
+    /**
+     * The single place that records a change, so the value saved with the instance state is
+     * always the one last passed to setResult.
+     */
+    private void markResultChanged() {
         activityResult = RESULT_OK;
         setResult(activityResult);
     }
@@ -275,8 +299,7 @@
         // passed on to this screen's caller and both lists are reloaded.
         if (requestCode == 52) {
             if (resultCode == RESULT_OK) {
-                activityResult = RESULT_OK;
-                setResult(activityResult);
+                markResultChanged();
                 refreshAdapter();
             }
         }
@@ -285,6 +308,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The lists are rebuilt from GlobalData on recreation, so the recorded result is the only
+     * state of this screen that has to be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_RESULT, activityResult);
     }
 
     @Override
